Restoring folder settings from a backup always hides the folder item labels. The text that serialize writes ends with the end marker glued to the last value, "txtVisibility=true <-[END]->", and deserialize reads that whole remainder as the value. Boolean.parseBoolean then returns false, so "labels visible" is saved as "labels hidden" on every restore. deserialize should ignore the end marker and anything after it. It should also ignore whitespace around each entry, so a trailing space or line break around the section is harmless. The serialized text itself must stay exactly as it is today.

serialize builds one line: the "[FOLDER]->" prefix, then key=value pairs joined by commas, then the literal " <-[END]->". The last pair it writes is textVisibilityKey with textVisible, so the line always ends in "txtVisibility=true <-[END]->" or "txtVisibility=false <-[END]->". There is no comma between the last value and the marker, only a space.

deserialize removes the prefix by length and splits the rest on the quoted item separator with a limit of -1. It then matches each entry against the keys by prefix and takes everything after the key and the "=" as the value. Nothing in it knows about the end marker. For the last entry, the value is therefore "true <-[END]->". Boolean.parseBoolean only accepts "true" ignoring case, with no trimming, so that value gives false. BackupManager passes the section text straight into a new FolderSettings. That section is probably the line exactly as serialize produced it, marker included. If so, every restore stores FOLDERTXTVISIBLE as false, whatever the backup says.

Even if the caller cuts the "<-[END]->" part off first, the space before it stays. "true " still parses as false. The same fragility applies to a stray line break at the end of a section. Had the last pair been an int, Integer.parseInt would throw instead. The boolean fails silently, which is worse because nothing signals that the restore went wrong.

The cleanest fix stays inside deserialize and leaves the stored format alone. Backups already written must keep restoring, and serialize must keep producing the same text. I want the marker text defined in one place, so serialize and deserialize cannot drift apart. I will give the class a getSuffix() returning " <-[END]->", next to getPrefix(), and have serialize end with it. The produced string is character for character what it is now.

In deserialize, after the prefix is removed, I look for the marker without its leading space, getSuffix().trim(). If I find it, I cut the body there. Searching for the trimmed form means the marker is found whether or not the space is still in front of it. A body with no marker at all, for example one a caller already stripped, is left untouched. Then each entry is trimmed before the key tests. Trimming removes the space that separated the last value from the marker, and any line break or stray blank around an entry. Keys and values contain no whitespace by construction, so trimming never changes a well-formed entry.

I considered dropping prefix matching in favour of splitting each entry at the key separator and comparing keys exactly. That would remove the ordering rule noted in the loop, but the existing order already tests imgHeightCurrent before imgHeight and textSizeCurrent before textSize. That rewrite would touch every branch without fixing anything further. I also considered making the boolean parsing strict, throwing on anything other than "true" or "false". That would change what callers see for the two other boolean entries and is not what is wrong here. The defect is only the unremoved marker and the whitespace.

Take the tail ",closeOnItemClick=false,imgVisibility=true,txtVisibility=true <-[END]->". Today the last three entries yield closeOnItemClick false, imageVisible true and textVisible false. With the change, the body is cut before "<-[END]->", leaving "txtVisibility=true ". After trimming, the value is "true", so textVisible becomes true. A section that ends "txtVisibility=false <-[END]->" gives false both before and after, so nothing regresses there. An int entry such as "clmnNo=5\n" used to make Integer.parseInt throw. Now it parses as 5.

The marker characters cannot appear inside a value, since every value is an int or a boolean. Cutting at the first occurrence is therefore safe. An empty body still splits into a single empty entry that matches no key and is ignored. The documented behaviour for unknown entries, missing keys and non-numeric values stays as described. The deserialize doc comment needs a sentence saying that the end marker, anything after it, and whitespace around entries are ignored. The getPrefix comment about dropping characters without checking stays true, because I leave the prefix handling alone.

A test should serialize known preferences, feed the result straight into deserialize, and check that every field comes back unchanged. textVisible true is the important case, since it is the one that fails today. Further cases should cover a section with the marker already removed but the space kept, a section followed by a newline, and one with no marker at all. All of them should produce the same saved values. serialize's output should also be compared against the exact expected string, to pin down that the format has not moved.

@@ -130,7 +130,7 @@
      */
     public String serialize() {
         loadPrefs();
-        return getPrefix() + this.backColorKey + getKeySeparator() + this.backColor + getItemSeparator() + this.iconBackColorKey + getKeySeparator() + this.iconBackColor + getItemSeparator() + this.titleColorKey + getKeySeparator() + this.titleColor + getItemSeparator() + this.iconColorKey + getKeySeparator() + this.iconColor + getItemSeparator() + this.columnCountKey + getKeySeparator() + this.columnCount + getItemSeparator() + this.imageHeightKey + getKeySeparator() + this.imageHeight + getItemSeparator() + this.imageHeightCurrentKey + getKeySeparator() + this.imageHeightCurrent + getItemSeparator() + this.cellWidthKey + getKeySeparator() + this.cellWidth + getItemSeparator() + this.textHeightKey + getKeySeparator() + this.textHeight + getItemSeparator() + this.textSizeKey + getKeySeparator() + this.textSize + getItemSeparator() + this.textSizeCurrentKey + getKeySeparator() + this.textSizeCurrent + getItemSeparator() + this.textColorKey + getKeySeparator() + this.textColor + getItemSeparator() + this.positionKey + getKeySeparator() + this.position + getItemSeparator() + this.closeOnItemClickKey + getKeySeparator() + this.closeOnItemClick + getItemSeparator() + this.imageVisibilityKey + getKeySeparator() + this.imageVisible + getItemSeparator() + this.textVisibilityKey + getKeySeparator() + this.textVisible + " <-[END]->";
+        return getPrefix() + this.backColorKey + getKeySeparator() + this.backColor + getItemSeparator() + this.iconBackColorKey + getKeySeparator() + this.iconBackColor + getItemSeparator() + this.titleColorKey + getKeySeparator() + this.titleColor + getItemSeparator() + this.iconColorKey + getKeySeparator() + this.iconColor + getItemSeparator() + this.columnCountKey + getKeySeparator() + this.columnCount + getItemSeparator() + this.imageHeightKey + getKeySeparator() + this.imageHeight + getItemSeparator() + this.imageHeightCurrentKey + getKeySeparator() + this.imageHeightCurrent + getItemSeparator() + this.cellWidthKey + getKeySeparator() + this.cellWidth + getItemSeparator() + this.textHeightKey + getKeySeparator() + this.textHeight + getItemSeparator() + this.textSizeKey + getKeySeparator() + this.textSize + getItemSeparator() + this.textSizeCurrentKey + getKeySeparator() + this.textSizeCurrent + getItemSeparator() + this.textColorKey + getKeySeparator() + this.textColor + getItemSeparator() + this.positionKey + getKeySeparator() + this.position + getItemSeparator() + this.closeOnItemClickKey + getKeySeparator() + this.closeOnItemClick + getItemSeparator() + this.imageVisibilityKey + getKeySeparator() + this.imageVisible + getItemSeparator() + this.textVisibilityKey + getKeySeparator() + this.textVisible + getSuffix();
     }
 
     public String getItemSeparator() {
@@ -147,6 +147,14 @@
      */
     public String getPrefix() {
         return "[FOLDER]->";
+    }
+
+    /**
+     * Closes the serialized line directly after the last value, with no item separator before it;
+     * deserialize cuts the body at this marker so it never becomes part of the last value.
+     */
+    public String getSuffix() {
+        return " <-[END]->";
     }
 
     /**
@@ -177,15 +185,26 @@
     /**
      * Fields whose key does not appear keep their previous values, and any unknown or empty entry
      * is ignored; a value that is not a number makes Integer.parseInt throw NumberFormatException,
-     * leaving earlier fields set and nothing saved.
+     * leaving earlier fields set and nothing saved. The end marker written by serialize and
+     * anything after it are ignored, as is whitespace around each entry, so the last value is
+     * read the same whether or not the marker is still attached.
      */
     public void deserialize(String str) {
         String body = str.substring(getPrefix().length());
+        // The end marker follows the last value without an item separator, so the body is cut
+        // where it starts; it is searched without its leading space so that a marker whose space
+        // was already removed is found too, and a body without any marker is left as it is.
+        int end = body.indexOf(getSuffix().trim());
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
         // Pattern.quote makes the separator literal, and the limit of -1 keeps trailing empty
         // entries rather than dropping them.
         Iterator<String> it = Arrays.asList(body.split(Pattern.quote(getItemSeparator()), -1)).iterator();
         while (it.hasNext()) {
-            String entry = it.next();
+            // Surrounding whitespace, such as the space left before the end marker or a line
+            // break after the section, belongs to neither the key nor the value.
+            String entry = it.next().trim();
             // Keys are matched by prefix, so a key that is the start of another must be tested
             // after the longer one.
             if (entry.startsWith(this.backColorKey)) {
